Some stored bookmarks have no article card. The bookmark list leaves them out, but they still count towards the maximum number of bookmarks. A reader whose list shows fewer entries than the limit can therefore be refused a new bookmark, and has no row in the list from which to free the hidden slot.

Only bookmarks that the list can show should count towards the limit. If none of the stored bookmarks can be shown, the list should be treated as empty, just as when nothing is stored. Order, card contents and the limit itself stay as they are.

Two places in this class look at the same stored bookmarks and disagree about which ones matter. `fetchBookmarks` runs them through `mapNotNull` on `articleCard`, so an entry without a card never reaches the view. `canAddBookMarks` compares `bookMarksList.size` with `maxBookmarkCount()`, and that size includes every stored entry, with or without a card. The `mapNotNull` tells me that a missing card is an expected state; it probably comes from entries that were saved incompletely or can no longer be read in full.

Take a limit of 50 and 50 stored bookmarks, of which 3 have no card. The view receives 47 cards, yet `canAddBookMarks` evaluates 50 < 50 and returns false. `ArticlePagerPresenter` asks this method before it goes on to add a bookmark, so the reader is turned away while 47 entries are on screen. Once only entries with a card are counted, the comparison is 47 < 50 and the answer is true. With 50 complete bookmarks it remains 50 < 50, so the real limit still holds.

A smaller symptom has the same cause. The emptiness check in `fetchBookmarks` runs on the raw bookmarks, before the cards are extracted. With 2 stored bookmarks that both lack a card, `bookmarks.isEmpty()` is false, the code carries on, and the view is handed an empty list through the normal path, without the "BookMark List is empty" log line. The screen probably looks the same either way, but the branch meant for an empty result is skipped. If the check runs on the cards, those 2 entries give 0 cards and take the empty branch.

I want one definition of what counts as a bookmark the reader can see, and I want both methods to use it. A private `displayableCards` property in the companion object fits: it maps `bookMarksList` to the cards that are present and keeps their stored order. `fetchBookmarks` reads it once into a local value, and `canAddBookMarks` takes its size. Counting non-null cards directly inside `canAddBookMarks` would be shorter, but the rule would then exist twice and could drift apart again, which is exactly the present fault.

I considered filtering inside `bookMarksList` itself and decided against it. It is public and returns `ArticleBookmark` objects, so other code may rely on getting everything that is stored. Deleting the incomplete entries from storage is also out: a getter or a limit check should not destroy saved data, and an entry without a card may still identify an article. So `bookMarksList` keeps its result and only gains a comment saying that it includes entries without a card.

The rest of `fetchBookmarks` should behave as before. Each card still gets the id "bookmarksRessortId", an empty variant and view type 19, and the view still receives the cards reversed. Since the cards are already non-null at that point, the nullable lambda parameter and the safe calls have no purpose, and a plain `forEach` is enough. Those assignments belong in `fetchBookmarks` and not in the new property, because asking whether another bookmark fits should not alter any card.

One consequence is that storage can now hold more entries than the limit, for example 53 when 3 of them have no card. That follows from the requirement, and the surplus is only as large as the number of incomplete entries. I still have to check that `BookmarkService` does not enforce a maximum of its own on the raw count, because then the add could fail after `canAddBookMarks` has said yes. `maxItemReachedMessage` needs no change: it inserts the configured maximum, and that number now matches what the reader can count on screen.

A test should pin down the boundary with mixed data: 50 stored entries with 3 lacking a card allow another bookmark, while 50 complete ones do not. A second case should store only entries without a card and expect one call to `onBookmarksAvailable` with an empty list. A third should check that complete cards still arrive in reversed order. `bookmarkService` is a private value created in the companion object, so such tests have to prepare the stored bookmarks themselves instead of passing in a fake service.

@@ -3,6 +3,9 @@
  * questions from one shared BookmarkService and the remote config in App.firebaseDataHolder.
  * attach must run before fetchBookmarks, because results go only to the stored view. detach does
  * nothing, so that reference stays.
+ *
+ * A stored bookmark can lack its article card. Such a bookmark is not sent to the view and does not
+ * count towards the bookmark limit, but bookMarksList still contains it.
  */
 package de.fenrevia.funke_newsapp.presentation.page.article.bookmark
 
@@ -23,35 +26,45 @@
     override fun onClick(clickable: Clickable) {}
     override fun detach() {}
     fun fetchBookmarks() {
-        val bookmarks = bookMarksList
+        val cards: List<ArticleCard> = displayableCards
         // An empty result is still pushed as an empty list, so the view can clear what it showed.
-        if (bookmarks.isEmpty()) {
+        // This includes the case that bookmarks are stored but none of them has a card.
+        if (cards.isEmpty()) {
             view?.onBookmarksAvailable(ArrayList())
             Timber.d("BookMark List is empty")
             return
         }
-        //Convert Article bookmarks to Article cards before sending it to adapter
-        val cards: List<ArticleCard> = bookmarks
-                .mapNotNull { articleBookmark -> articleBookmark.articleCard }
-                .onEach { articleCard: ArticleCard? ->
-                    articleCard?.id = "bookmarksRessortId"
-                    articleCard?.variant = ""
-                    articleCard?.viewType = 19
-                }
+        //Prepare the Article cards for the bookmark list before sending them to adapter
+        cards.forEach { articleCard ->
+            articleCard.id = "bookmarksRessortId"
+            articleCard.variant = ""
+            articleCard.viewType = 19
+        }
         view?.onBookmarksAvailable(cards.reversed())
     }
 
     companion object {
         private val bookmarkService = BookmarkService()
 
+        // Every stored bookmark, including those that lack an article card.
         val bookMarksList: List<ArticleBookmark>
             get() = bookmarkService.getBookmarks()
+
+        /**
+         * The article cards of the stored bookmarks, in stored order. A bookmark without a card is
+         * left out, because there is nothing to show for it. The bookmark list and the limit check
+         * both read from here, so the limit counts exactly what the reader can see.
+         */
+        private val displayableCards: List<ArticleCard>
+            get() = bookMarksList.mapNotNull { articleBookmark -> articleBookmark.articleCard }
+
         val maxItemReachedMessage: String
             get() = App.firebaseDataHolder?.config?.bookmarkSettings?.maxBookmarkCountReachedHintText?.replace("{0}", maxBookmarkCount().toString()) ?: ""
 
         fun canAddBookMarks(): Boolean {
-            // With a limit of 50, 49 bookmarks allow one more and 50 allow none.
-            return bookMarksList.size < maxBookmarkCount()
+            // Only bookmarks with a card count, because the list does not show the others.
+            // With a limit of 50, 49 such bookmarks allow one more and 50 allow none.
+            return displayableCards.size < maxBookmarkCount()
         }
 
         fun isArticleBookmarked(articleId: String, articleUrl: String): Boolean {
